The mod scanner reports mod-ids that the installed jars do not provide. It picks up every `modId="..."` in a jar's `META-INF/mods.toml`. That includes the ones under `[[dependencies.<mod>]]` tables and commented-out template lines. As a result, almost every modern jar adds "forge" and "minecraft" to the list, along with whatever its dependencies name, so downstream detection sees mods that are not installed.

Only ids declared in the `[[mods]]` entries should count. Comments and other tables should be ignored. Jars with no such id should still fall back to the file-name guess.

Today `collectIds` reads the whole `mods.toml` into a string and runs `MOD_ID_PATTERN` over it with `find()`. The pattern is `(?i)modId\s*=\s*["']([^"']+)["']`, with no anchoring and no notion of where in the file the match sits. So every textual occurrence counts as a mod the jar provides.

In the mods.toml layout, the `modId` key appears in two kinds of table. The `[[mods]]` entries declare what the jar provides. The `[[dependencies.<id>]]` entries name what it needs, and nearly every mod declares dependencies on "forge" and "minecraft". On top of that, many jars ship the template file with lines like `#modId="examplemod"` left in as comments, and the unanchored pattern happily matches inside those.

Take a typical file: `[[mods]]` with `modId="jei"`, then `[[dependencies.jei]]` with `modId="forge"` and another dependency table with `modId="minecraft"`. With the present lines the shared set becomes {jei, forge, minecraft}. After the length-then-alphabetical sort, `scanOnce` returns "minecraft", "forge", "jei". The callers use this list for mod detection and version support, so phantom ids there are a real error, not cosmetic noise. After the fix the same file yields only "jei".

I considered tightening the regex alone, for example by anchoring it to line starts with MULTILINE. That would drop the commented lines but still accept the dependency ids, because those are ordinary key lines too. What distinguishes them is the table they sit in. So the extraction has to walk the file line by line and remember the current table header. I will move that into a small private helper that takes the text and returns the ids. `collectIds` stays structured as it is: it adds whatever the helper returns and sets `any` when there was at least one. The existing fallback rule, return early only when something was found, otherwise use the file name, keeps working unchanged.

The walk trims each line and skips blanks and lines starting with `#`. It recognises headers with a second pattern that accepts both `[x]` and `[[x]]`, optional inner whitespace and a trailing comment, and captures the dotted table name. Inside a table named exactly "mods", a line counts only if `MOD_ID_PATTERN` matches at its start, via `lookingAt`. The pattern stays case-insensitive as before, so a `[[mods]]` key spelled `modid` or `MODID` at the start of a line is still accepted. Keys before any header belong to the root table and are ignored, since a root-level modId is not a mod declaration. Sub-tables such as `[mods.jei.something]` also switch collection off, because their name is not "mods".

Some edge cases change behaviour on purpose. A jar whose mods.toml contains only dependency or commented modIds now gets no id from the file. Because `any` stays false, it falls to `fallbackFromFileName`, which is exactly what the class comment promises for jars "without any found modId". Multi-jar setups where two jars declare the same `[[mods]]` id still collapse in the shared set. One known limitation remains: a multi-line string value (for example a long description) containing a line that looks like a header or a modId key could still confuse the walk. That is far rarer than dependency tables, so I accept it for now.

The pattern's doc comment and the class javadoc both describe extracting every `modId="..."` occurrence. Both become false, so I will reword them to say the ids come from `[[mods]]` entries. No public signature, cache behaviour or sort order changes. `scanOnce` and `clearCache` look the same to the callers. The only thing they notice is that the list no longer carries dependency and template ids.

A test should pin down several cases:
- The jei/forge/minecraft file above yields only "jei".
- A commented `#modId="examplemod"` inside `[[mods]]` is ignored.
- A file with two `[[mods]]` entries yields both ids.
- `[[ mods ]]  # comment` is still recognised as the mods table.
- A jar whose mods.toml has only dependency entries falls back to the name derived from its file name, for example "jei-1.12.5-xyz.jar" giving "jei".

@@ -23,13 +23,18 @@
 /**
  * Scans the mods directory for visible mod-ids.
  *
- * Approach: read {@code META-INF/mods.toml} from each {@code *.jar} and extract {@code modId="..."}
- * occurrences. Jars without any found modId fall back to a name derived from the file name.
+ * Approach: read {@code META-INF/mods.toml} from each {@code *.jar} and extract the {@code modId="..."}
+ * keys of its {@code [[mods]]} entries; dependency tables and comments are ignored. Jars without any
+ * found modId fall back to a name derived from the file name.
  */
 public final class ModJarScanner {
 
-    /** modId="..." or modId='...'. */
+    /** modId="..." or modId='...', matched at the start of a trimmed line. */
     private static final Pattern MOD_ID_PATTERN = Pattern.compile("(?i)modId\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** TOML table header such as [[mods]] or [[dependencies.x]], with an optional trailing comment. */
+    private static final Pattern TABLE_HEADER_PATTERN =
+            Pattern.compile("\\[\\[?\\s*([^\\]\\s]+)\\s*\\]\\]?\\s*(?:#.*)?");
 
     // Maps jar file name tokens to modIds.
     // Keys are the extracted token (i.e. file base name without version).
@@ -115,13 +120,9 @@
             if (entry != null) {
                 try (InputStream in = zf.getInputStream(entry)) {
                     String text = new String(IoUtil.readAllBytes(in), StandardCharsets.UTF_8);
-                    Matcher m = MOD_ID_PATTERN.matcher(text);
-                    while (m.find()) {
-                        String id = m.group(1);
-                        if (id != null && !id.trim().isEmpty()) {
-                            out.add(id.trim());
-                            any = true;
-                        }
+                    for (String id : extractModIds(text)) {
+                        out.add(id);
+                        any = true;
                     }
                     // Return only when at least one non-blank id was found; a missing or
                     // non-matching mods.toml, or any read error, falls through to the file-name
@@ -139,6 +140,33 @@
         if (fallback != null && !fallback.isEmpty()) {
             out.add(fallback);
         }
+    }
+
+    /**
+     * Extracts the non-blank modIds declared in {@code [[mods]]} tables. Keys in other tables (notably
+     * {@code [[dependencies.x]]}, which also carry a modId) and commented-out lines are skipped.
+     */
+    private static List<String> extractModIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        boolean inMods = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            Matcher header = TABLE_HEADER_PATTERN.matcher(line);
+            if (header.matches()) {
+                inMods = "mods".equals(header.group(1));
+                continue;
+            }
+            if (!inMods) continue;
+            Matcher m = MOD_ID_PATTERN.matcher(line);
+            if (m.lookingAt()) {
+                String id = m.group(1);
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
